A long key frame description that the user has expanded folds up again whenever its row is bound anew, for instance when the highlight moves onto or off it, or when it scrolls away and back. That is annoying while the video plays. Descriptions the user opens should stay open until new data is set or the user closes them.

The folded text should also be exactly the first two displayed lines. Today its length is guessed from the first line, so it can spill into a third line, and a description with a long first line and short later ones crashes.

The expanded state of a description lives only in the row's views today. onBindViewHolder writes the full description into keyFrameNameTv, posts a block, and for any text over two lines that block cuts the text, turns openName to -90f and sets openName.isSelected to false. Nothing in that path asks whether the user had opened this entry. Every bind of a long row therefore ends collapsed.

That matters because rows are bound again during ordinary playback. root.isSelected is computed in onBindViewHolder from lastPosition == position, so a moving highlight needs the affected rows to be bound again. Someone reading an expanded description loses it at the moment playback reaches that key frame, which is probably when they are most interested in it. Scrolling has the same effect, since a row that returns goes through the same bind.

The second problem is the cut itself. The block takes the length of line 0 as firstLineCount, limits it to the description length, and then calls substring(0, firstLineCount * 2 - 1). Doubling the first line is only an estimate of where the second line ends. The limit applies to the value before it is doubled, so the end index can still exceed the description length.

Take the description "Overview", a line break, "a", a line break, "b". It has 12 characters and at least three lines. Line 0 includes its line break, so firstLineCount is 9 and the end index is 17, and substring throws StringIndexOutOfBoundsException on the main thread. If I ask the layout for the end of line 1 instead, I get 11. Dropping the trailing line break leaves "Overview" and "a" on two lines.

The estimate is also wrong without explicit breaks. Suppose line 0 holds 24 narrow characters and line 1 holds 17 wide ones, in a text of 70 characters. The present code keeps 47 characters, six more than the two lines contain, so the folded text runs into a third line. The layout reports 41 as the end of line 1, and that is the cut I want. For evenly wrapped text of 60 characters at 20 per line, the result moves only from 39 characters to 40.

For the state, I keep a set of expanded positions in the adapter. Position is a sufficient key because a list only changes through setData, which replaces it as a whole, and I empty the set there. An index from the old list says nothing about the new one. Keying by the entry object would make the result depend on how KeyFrameInfo defines equality, which I would have to check first.

One alternative is to refresh only root.isSelected when the highlight moves, so that the text is never touched. That would cover the playback case but not scrolling, because a recycled holder still needs a full bind to show another entry. Remembering the state in the adapter covers both with one mechanism, so I leave the way the highlight is refreshed alone.

The folding logic moves into KeyFrameViewHolder, behind a single bindDescription call that takes the text, the remembered state and a callback for taps. It works only on keyFrameNameTv and openName, which the holder already owns through its binding, and the adapter keeps only the set. The shared firstLineCount field then has no purpose and goes away, together with the collapsedCount copy that exists to protect each row from it. The holder's constructor keeps its signature.

Measuring still has to be posted, because the line count is only known once the TextView has a layout. The bind always sets the full text first, so the layout describes the full description whether the row ends up open or folded. That lets a row restored as open also compute its folded text, and the next tap can close it. If there is no layout when the block runs, nothing is folded, as now.

Posting has a hazard of its own. View.post on a view that is not attached holds the block back until attachment, and a holder prepared ahead of time can be bound to a second entry before that happens. Both blocks then run in order: the first writes the earlier entry's folded text into the row, and the second measures that short text and leaves it in place. I keep the waiting Runnable in the holder and remove it before posting the next one, so only the latest bind gets to measure.

The old click listener needs similar care. Today it stays on keyFrameNameTv until the posted block replaces or clears it. Since a tap will now write to the adapter's set, a listener left from a previous entry could mark the wrong position, so bindDescription clears it immediately and makes the view unclickable. The visibility of openName still waits for the measurement, so a long row does not lose its arrow for a moment on every bind.

I also stop reading the toggle state back from openName.isSelected. Setting root.isSelected passes the selected flag down to child views, so that flag is partly controlled by the highlight. It works now only because the posted block resets it after each bind. A local variable in the toggle becomes the source of truth, while openName.isSelected is still set so that any selected look of the arrow is retained. The rotations stay 90f when open and -90f when folded.

One detail is easy to break. Assigning keyFrameInfo.description directly to a TextView tolerates null and shows nothing, and description is probably a Java property that can be null. bindDescription therefore accepts a nullable string and treats null as empty. As for callers, KeyFrameComponent builds the adapter with a context, the duration and a callback, and calls bindRecycler; neither call has to change. What should be checked on a device is whether the arrow takes width from the text in the row layout, because the text would then wrap again when the arrow first appears.

Tests should pin down the expanded state first: open a long row, bind the same position again, and expect the full text with openName at 90f. They should then close it, bind again and expect the folded text, and open it once more, call setData and expect every long row to be folded. The 12-character example should give "Overview" and "a" without an exception. Finally, binding one unattached holder to two entries and then attaching it should show only the second entry's text, and a short description should still hide the arrow and leave the text unclickable.

@@ -2,14 +2,16 @@
  * Shows a list of video key frames (time, description, rounded thumbnail) and highlights the entry
  * whose time is the latest one not after the playback offset. setData turns each "h:m:s" time into
  * seconds and keeps a seconds-to-position map, which update walks on each new offset to move the
- * highlight and scroll to it. Long descriptions are cut to about two lines after the text has been
- * laid out, and a tap toggles them to full length. A tap on a row hands its entry to the optional
- * action.
+ * highlight and scroll to it. Long descriptions are cut to their first two lines after the text has
+ * been laid out, and a tap toggles them to full length. An expanded description stays expanded when
+ * its row is bound again, until setData brings a new list. A tap on a row hands its entry to the
+ * optional action.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,11 @@
     private var lastPosition: Int = -1
 
     /**
-     * Shared by all rows and overwritten by each long row's layout pass, so a row's click toggle
-     * keeps its own copy.
-     */
-    private var firstLineCount = 6
+     * Positions whose long description the user has expanded. Kept here and not in the row views,
+     * so a row that is bound again shows the same state. Positions only mean something for the
+     * current list, so setData empties the set.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Every entry is cast to KeyFrameModel.KeyFrameInfo, so any other KeyFrameBean subtype throws
@@ -51,6 +54,7 @@
      */
     override fun setData(data: List<KeyFrameBean>) {
         list = data
+        expandedPositions.clear()
         convertOffset2PositionMap()
         notifyDataSetChanged()
     }
@@ -106,44 +110,11 @@
             holder.binding.apply {
                 root.isSelected = lastPosition == position
                 keyframeTimeTv.text = keyFrameInfo.timeOffset
-                keyFrameNameTv.text = keyFrameInfo.description
-                // Posted so it runs after the TextView has a layout and lineCount is known.
-                keyFrameNameTv.post {
-                    val layout = keyFrameNameTv.layout
-                    layout?.let {
-                        if (layout.lineCount > 2) {
-                            firstLineCount = layout.getLineEnd(0) - layout.getLineStart(0)
-                            if (firstLineCount > keyFrameInfo.description.length) {
-                                firstLineCount = keyFrameInfo.description.length
-                            }
-                            // collapsed text keeps roughly two lines
-                            keyFrameNameTv.text = keyFrameInfo.description.substring(0, firstLineCount * 2 - 1)
-                            openName.visibility = View.VISIBLE
-                            openName.rotation = -90f
-                            openName.isSelected = false
-                            val collapsedCount = firstLineCount
-                            // Uses the tapped row's own collapsedCount, not the shared
-                            // firstLineCount, which a later row may have changed.
-                            // openName.isSelected records whether the text is expanded.
-                            keyFrameNameTv.setOnClickListener {
-                                if (openName.isSelected) {
-                                    keyFrameNameTv.text = keyFrameInfo.description.substring(0, collapsedCount * 2 - 1)
-                                    openName.rotation = -90f
-                                    openName.isSelected = false
-                                } else {
-                                    keyFrameNameTv.text = keyFrameInfo.description.substring(0, keyFrameInfo.description.length)
-                                    openName.rotation = 90f
-                                    openName.isSelected = true
-                                }
-                            }
-
-                        } else {
-                            // A recycled holder may still carry another row's toggle listener and
-                            // visible arrow, so both are cleared for short text.
-                            keyFrameNameTv.setOnClickListener(null)
-                            keyFrameNameTv.isClickable = false
-                            openName.visibility = View.GONE
-                        }
+                holder.bindDescription(keyFrameInfo.description, position in expandedPositions) { expanded ->
+                    if (expanded) {
+                        expandedPositions.add(position)
+                    } else {
+                        expandedPositions.remove(position)
                     }
                 }
                 Glide.with(context)
@@ -177,6 +148,10 @@
     }
 
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Posted measuring step that has not run yet, or null when there is none.
+        private var pendingMeasure: Runnable? = null
+
         init {
             // The selected drawable shows whenever onBindViewHolder sets root.isSelected for the
             // highlighted position.
@@ -190,6 +165,74 @@
                         .cornerRadius(4.dp).build()
                 ).build()
         }
+
+        /**
+         * Shows the description and, once it has a layout, makes it foldable if it is longer than
+         * COLLAPSED_LINES lines. onToggle gets the new expanded state after each tap.
+         */
+        fun bindDescription(description: String?, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+            val nameTv = binding.keyFrameNameTv
+            val fullText = description.orEmpty()
+            // A holder can be bound twice before it is attached. Only the latest bind may measure,
+            // otherwise the earlier entry's text would end up in this row.
+            pendingMeasure?.let { nameTv.removeCallbacks(it) }
+            // The previous entry's listener would toggle the wrong position.
+            nameTv.setOnClickListener(null)
+            nameTv.isClickable = false
+            nameTv.text = fullText
+
+            val measure = Runnable {
+                pendingMeasure = null
+                nameTv.layout?.let { layout ->
+                    if (layout.lineCount > COLLAPSED_LINES) {
+                        bindToggle(fullText, collapse(fullText, layout), expanded, onToggle)
+                    } else {
+                        // A recycled holder may still show another row's arrow.
+                        binding.openName.visibility = View.GONE
+                    }
+                }
+            }
+            pendingMeasure = measure
+            // Posted so it runs after the TextView has a layout and lineCount is known.
+            nameTv.post(measure)
+        }
+
+        /**
+         * Returns the text of the first COLLAPSED_LINES lines. A line break at the very end is
+         * dropped, because it would show as one more empty line.
+         */
+        private fun collapse(fullText: String, layout: Layout): String {
+            val end = layout.getLineEnd(COLLAPSED_LINES - 1).coerceAtMost(fullText.length)
+            return fullText.substring(0, end).removeSuffix("\n")
+        }
+
+        private fun bindToggle(
+            fullText: String,
+            collapsedText: String,
+            expanded: Boolean,
+            onToggle: (Boolean) -> Unit
+        ) {
+            // Not read back from openName.isSelected, which root.isSelected also changes.
+            var isExpanded = expanded
+            showDescription(if (isExpanded) fullText else collapsedText, isExpanded)
+            binding.openName.visibility = View.VISIBLE
+            binding.keyFrameNameTv.setOnClickListener {
+                isExpanded = !isExpanded
+                showDescription(if (isExpanded) fullText else collapsedText, isExpanded)
+                onToggle(isExpanded)
+            }
+        }
+
+        private fun showDescription(text: String, expanded: Boolean) {
+            binding.keyFrameNameTv.text = text
+            binding.openName.rotation = if (expanded) 90f else -90f
+            binding.openName.isSelected = expanded
+        }
+
+        private companion object {
+            // Longer descriptions are folded to this many lines.
+            const val COLLAPSED_LINES = 2
+        }
     }
 
 }
